Each request object reads the device state once, when it is constructed, and keeps it. Events that are built, queued and sent later therefore report the network, battery, screen size and orientation, uptime, storage and wifi of the moment they were created, not the moment they leave the device. Rebuilding the object is not a real option, because that loses the event fields and server id that callers have set. Request objects need a public way to re-read the device details that can change, either always or only when the last reading is older than a given age.

Right now every device field in CommonParams is a field initialiser. Each one runs once, as part of the implicit constructor, and nothing writes to it again. The header comment says so plainly: each request object is a snapshot of the device at that moment, and only the event fields, account type and server id change afterwards through the setters. That is fine for values that cannot change while the app runs, such as app id, app key, channel, android id, the IMEI slots, brand, model and OS version. Several other fields describe state that moves all the time: androidNetworkInfo, androidMah (battery), androidScreenHeight and androidScreenWidth (they swap on rotation), androidOrientation, androidBootTime (uptime), androidSsid and androidBssid, and the two storage readings androidSdsize and androidRomsize.

EventRecord extends CommonParams and fills its event name, id, client timestamp and server id through the setters. That suggests event objects are built first and sent later, probably after some queuing. Take an event created while the device is on wifi in portrait. The user then switches to mobile data and rotates the screen before the event goes out. Today the payload still carries the old network string from getNetworkType(), the old getScreenOrientation() value and the old width and height, because those initialisers never run again. The only way to fix this now is to build a new object, and that throws away the event fields and the server id set by the subclass.

What I want is to move the changeable fields out of their initialisers and into one method that can be called again. The class gets an explicit public no-argument constructor that calls that method, so construction fills exactly the same fields from exactly the same DeviceInfo calls as today. The method is public so a sender can call it just before serialising. I am making it final. It runs from the constructor, and a subclass override would execute before the subclass's own fields are initialised. None of the subclasses define such a method, so final costs nothing.

I am deliberately not refreshing everything. Identity fields stay as read at construction. So do androidRamsize, which reads getTotalMemory and is probably fixed, the density fields, and the user agent. accountType and serverId in particular must not be touched. EventRecord sets serverId explicitly, and re-reading DeviceInfo.getServerId() would silently overwrite that choice. The event fields are left alone for the same reason. The refresh covers network, the two storage readings, battery, screen height and width, uptime, orientation, ssid and bssid. Re-reading a storage value that turns out to be a total rather than free space is harmless, because it just yields the same string.

One alternative the code suggests is to make every field lazy and read DeviceInfo in the getters. But these fields have no getters, and Gson reads the fields directly, so laziness would not reach the JSON. Another alternative is a copy-with-fresh-device-state factory. That would have to know every subclass's extra fields, and it would be needed in each subclass. A refresh method on the base class mutates only the base-class fields it owns, which keeps the subclasses untouched.

The fallbacks stay exactly as they are. Each nullable string still becomes "" when the getter returns null, so every key keeps appearing in the JSON. The refresh code uses the same two-call ternaries as the initialisers did. The androidMah comment still holds, because refreshDeviceState reads DeviceInfo.batteryLevel straight from the static field. I am rewording that comment so it says who does the reading.

Senders also need to avoid hammering DeviceInfo when they flush many queued events in a row. So I want a variant that refreshes only when the last reading is old enough. That needs a timestamp of the last reading. I am adding it as a transient long, set to System.currentTimeMillis() at the end of refreshDeviceState. Gson skips transient fields by default, so no new key is sent and nothing a server reads changes. If such an object is ever deserialised, the field is not expected in the input either. A getter exposes the value for callers that want to make their own decision.

The conditional variant computes age as now minus the stored time. It refreshes when the age is negative or strictly greater than maxAgeMillis, and returns whether it refreshed. The negative case covers a wall clock that has moved backwards since the last reading. In that case the stored time cannot be trusted, so reading again is the safe choice. A negative maxAgeMillis always triggers a refresh, because any non-negative age is greater than it. An age exactly equal to maxAgeMillis does not trigger one. For example, with a stored time of 1000 and maxAgeMillis of 30000, a call at 31000 gives an age of 30000. That is not greater than 30000, so it returns false and leaves the fields alone. A call at 31001 gives 30001, so it re-reads and returns true.

Construction order changes in one small way. Previously each DeviceInfo call ran in declaration order, interleaved with the others. Now the initialisers that remain run first and the changeable ones run afterwards, inside the constructor body. The DeviceInfo getters are probably plain reads with no side effects that depend on order, so the resulting values should be identical. The Gson field order does not change, because the declarations stay where they are and only lose their initialisers. The keys and their types are unchanged too.

Gson probably uses the no-argument constructor when it deserialises these classes. That is the same as today, where the implicit constructor ran the initialisers, and Gson then overwrites fields from the input. Subclass constructors implicitly call super(), which now resolves to the explicit public constructor. Every existing caller compiles and gets the same values at construction. The setters, including setServerId as EventRecord uses it, behave as before. getServerId still unboxes serverId, which I leave as it is because it is unrelated.

The header comment has to change. It currently says that only the event fields, account type and server id change after construction, and that is no longer true. I am rewriting it to say that each object starts as a snapshot. It should also name which device fields refreshDeviceState reads again and say that identity, app and channel fields keep their construction-time values.

A test should mock DeviceInfo so that getNetworkType first returns one string and then another. It should construct a subclass instance, change the mock, call refreshDeviceState, and check that the serialised android_networkinfo has moved to the new value while event_id, server_id and app_key have not. The same pattern applies to orientation and screen size. A second case sets the getter to return null and checks that the key serialises as "". For the conditional variant, the test should check the boundary: an age equal to the limit returns false and leaves fields unchanged, and one millisecond more returns true. It should also check that a negative limit always refreshes. Finally, a test should assert that the serialised JSON contains no key for the capture time.

Nothing under uses needs to change. Senders that want fresh data opt in by calling the refresh just before sending, and everyone else sees exactly today's construction-time behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base of the request payloads: every field is filled from DeviceInfo and Build when an instance
- * is created, so each request object is a snapshot of the device at that moment. Gson serialises
- * the fields under the snake_case names given. Nullable strings are swapped for "" so that each
- * key appears in the JSON instead of being left out as null. Only the event fields, account type
- * and server id change after construction, through the setters.
+ * is created, so each request object starts as a snapshot of the device at that moment. Gson
+ * serialises the fields under the snake_case names given. Nullable strings are swapped for "" so
+ * that each key appears in the JSON instead of being left out as null. After construction the event
+ * fields, account type and server id change through the setters, and the device fields that can
+ * change while the app runs (network, storage, battery, screen size and orientation, uptime and
+ * wifi) are read again by refreshDeviceState. Identity, app and channel fields keep the values read
+ * at construction.
  */
 package com.evlato.sdk.model;
 
@@ -26,6 +29,12 @@
      */
     @SerializedName(value = "event_id")
     private Integer eventId;
+
+    /**
+     * When the changeable device fields were last read, in milliseconds since the epoch. Transient,
+     * so Gson neither sends nor expects it.
+     */
+    private transient long deviceStateTime;
 
 
     /**
@@ -68,7 +77,7 @@
     @SerializedName(value = "android_model")
     private String androidModel = Build.MODEL;
     @SerializedName(value = "android_networkinfo")
-    private String androidNetworkInfo = DeviceInfo.getNetworkType() != null ? DeviceInfo.getNetworkType() : "";
+    private String androidNetworkInfo;
     @SerializedName(value = "android_sdkVersion")
     private String androidSdkVersion = String.valueOf(Build.VERSION.SDK_INT);
     @SerializedName(value = "android_osVersion")
@@ -83,24 +92,24 @@
     private String androidImsi2 = DeviceInfo.getSubscriberIds()[1] != null ? DeviceInfo.getSubscriberIds()[1] : "";
 
     @SerializedName(value = "android_sdsize")
-    private String androidSdsize = DeviceInfo.getSdcardStorage() != null ? DeviceInfo.getSdcardStorage() : "";
+    private String androidSdsize;
     @SerializedName(value = "android_romsize")
-    private String androidRomsize = DeviceInfo.getDataStorage() != null ? DeviceInfo.getDataStorage() : "";
+    private String androidRomsize;
     @SerializedName(value = "android_ramsize")
     private String androidRamsize = DeviceInfo.getTotalMemory() != null ? DeviceInfo.getTotalMemory() : "";
     @SerializedName(value = "android_cpu")
     private String androidCpu = DeviceInfo.getCpuInfo() != null ? DeviceInfo.getCpuInfo() : "";
     /**
-     * Read straight from a static field of DeviceInfo, not through a getter.
+     * refreshDeviceState reads it straight from a static field of DeviceInfo, not through a getter.
      */
     @SerializedName(value = "android_mah")
-    private String androidMah = DeviceInfo.batteryLevel != null ? DeviceInfo.batteryLevel : "";
+    private String androidMah;
     @SerializedName(value = "android_ua")
     private String androidUa = DeviceInfo.getUserAgent() != null ? DeviceInfo.getUserAgent() : "";
     @SerializedName(value = "android_screen_height")
-    private int androidScreenHeight = DeviceInfo.getScreenHeight();
+    private int androidScreenHeight;
     @SerializedName(value = "android_screen_width")
-    private int androidScreenWidth = DeviceInfo.getScreenWidth();
+    private int androidScreenWidth;
     /**
      * Concatenation with "" turns the number into text: a density dpi of 480 is sent as "480".
      */
@@ -109,14 +118,14 @@
     @SerializedName(value = "android_density")
     private String androidDensity = DeviceInfo.getDensity() + "";
     @SerializedName(value = "android_boot_time")
-    private String androidBootTime = DeviceInfo.getUptime() != null ? DeviceInfo.getUptime() : "";
+    private String androidBootTime;
     @SerializedName(value = "android_orientation")
-    private int androidOrientation = DeviceInfo.getScreenOrientation();
+    private int androidOrientation;
 
     @SerializedName(value = "android_ssid")
-    private String androidSsid = DeviceInfo.getSsid() != null ? DeviceInfo.getSsid() : "";
+    private String androidSsid;
     @SerializedName(value = "android_bssid")
-    private String androidBssid = DeviceInfo.getBssid() != null ? DeviceInfo.getBssid() : "";
+    private String androidBssid;
 
     /**
      * Boxed, so whatever DeviceInfo.getServerId returns is stored as is, including null.
@@ -124,6 +133,51 @@
     @SerializedName(value = "server_id")
     private Integer serverId = DeviceInfo.getServerId();
 
+    public CommonParams() {
+        refreshDeviceState();
+    }
+
+    /**
+     * Reads the device fields that can change while the app runs (network, storage, battery, screen
+     * size and orientation, uptime and wifi) again, so a request built earlier and sent later reports
+     * the device as it is now. Identity, app and channel fields, the event fields, account type and
+     * server id are left as they are. Final because the constructor calls it.
+     */
+    public final void refreshDeviceState() {
+        androidNetworkInfo = DeviceInfo.getNetworkType() != null ? DeviceInfo.getNetworkType() : "";
+        androidSdsize = DeviceInfo.getSdcardStorage() != null ? DeviceInfo.getSdcardStorage() : "";
+        androidRomsize = DeviceInfo.getDataStorage() != null ? DeviceInfo.getDataStorage() : "";
+        androidMah = DeviceInfo.batteryLevel != null ? DeviceInfo.batteryLevel : "";
+        androidScreenHeight = DeviceInfo.getScreenHeight();
+        androidScreenWidth = DeviceInfo.getScreenWidth();
+        androidBootTime = DeviceInfo.getUptime() != null ? DeviceInfo.getUptime() : "";
+        androidOrientation = DeviceInfo.getScreenOrientation();
+        androidSsid = DeviceInfo.getSsid() != null ? DeviceInfo.getSsid() : "";
+        androidBssid = DeviceInfo.getBssid() != null ? DeviceInfo.getBssid() : "";
+        deviceStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls refreshDeviceState only when the changeable device fields were read more than
+     * maxAgeMillis ago, or when the clock has moved back since they were read. A negative
+     * maxAgeMillis therefore always refreshes. Returns true when the fields were read again.
+     */
+    public boolean refreshDeviceStateIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - deviceStateTime;
+        if (age < 0 || age > maxAgeMillis) {
+            refreshDeviceState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the changeable device fields were last read, in milliseconds since the epoch.
+     */
+    public long getDeviceStateTime() {
+        return deviceStateTime;
+    }
+
     public int getServerId() {
         return serverId;
     }
